The results help panel takes a snapshot of everything when it is built. The description levels, the settings flag and the session locale and style are all read once, in the constructor. After that the page keeps showing the same levels, screenshot and containers. This holds even if the service returns different levels later, or if the user switches language on a page that is still in use. The levels list is also kept in the page's stored state. The panel should reflect the current levels, settings and session each time it is rendered.

Today the constructor does all the work at once. It calls `descriptionLevelService.getDescriptionLevels()` and puts the result in a `ListModel`. It wraps that in a plain `Model` and hands it to `DescriptionLevelsPanel`. Then it checks `opacSettings.isInDesar()` and adds an `Image` whose `ResourceReference` is built with `Session.get().getLocale()` and `Session.get().getStyle()` as they stand at that moment. Both branches also fix the visibility of `modMasContainer`. Nothing is evaluated again afterwards.

That causes three kinds of staleness, all with the same cause.

- The levels list is a static value inside a `Model`. The page stores and serves the levels it saw at construction. If the service returns a different set on a later request, a user who stays on the page or goes back to it still sees the old set. The list of DTOs also travels with the serialized page for no good reason.
- The image reference has the locale and style frozen into it. Say a session starts in Spanish, the panel is built, and the user then switches the session locale to English. The image still resolves `capturaresultados.png` keyed by the Spanish locale. A localized variant for the new locale is never picked up.
- If the desar flag in `OPACSettings` can change while the page lives, the screenshot and `modMasContainer` stay on whatever the flag said at construction.

For the levels, I want a `LoadableDetachableModel<ListModel<DescriptionLevelDTO>>` whose `load()` asks the service and wraps the result in a `ListModel`. `DescriptionLevelsPanel` still receives an `IModel<ListModel<DescriptionLevelDTO>>`, so its constructor contract does not change. Because the model is detachable, the list is dropped at the end of each request and fetched again on the next one.

I keep the model in a field and detach it myself in `onDetach`. Whether `DescriptionLevelsPanel` registers it as its own model is probably the case but still has to be checked. Detaching twice is harmless, so the explicit call is cheap insurance. The now-unused `Model` import goes away, along with the raw-typed `new Model(...)`.

For the image and the containers, I move the decision into `onBeforeRender` of the panel. It sets `image.setImageResourceReference(...)` and `modMasContainer.setVisible(opacSettings.isInDesar())` before calling `super.onBeforeRender()`. The order matters: children that are set invisible before the super call are skipped correctly in the same render.

I considered overriding `isVisible` on the containers or subclassing `DescriptionLevelsPanel`. Setting everything from one place in the parent keeps the flag read in one spot and avoids anonymous subclasses of components whose design I do not control. A small private helper builds the reference, choosing `desar_description.png` or `capturaresultados.png` by the flag with the current session locale and style. The constructor uses the same helper for the initial `Image`, so the two file names live in one place instead of two nearly identical branches.

Output on first render does not change. With the flag true, the markup gets one image pointing at `desar_description.png`, `modMasContainer` is visible and `detailContainer` is visible. With the flag false, the image is `capturaresultados.png`, `modMasContainer` is hidden and `detailContainer` is visible. The ids "descriptionLevels", "modMasContainer", "detailContainer" and "image" stay the same, so the markup needs no change. The page creates the panel with `new ResultsHelpPanel("helpContent")`, and that constructor signature stays.

What does change is later renders. In the locale example, the next render after the switch builds a reference keyed by the English locale. In the levels example, a service that returned three levels at construction and four afterwards now shows four on the next render instead of three. Each render now costs one service call. That seems acceptable for a help panel, but it is the trade-off of not holding the list.

`@SpringBean` fields are injected as serializable proxies, so touching `opacSettings` and `descriptionLevelService` after deserialization in `load()` and `onBeforeRender` is fine. The comments about the double wrapping and about `detailContainer` being visible regardless of the flag still apply, and I carry them along. The comment about both branches adding one image no longer fits and is replaced by one about the render-time refresh.

A test with `WicketTester` should pin down a few things:
- After rendering with the flag false, `image` references `capturaresultados.png` and `modMasContainer` is invisible.
- After flipping a mocked flag to true and rendering the same panel again, the image references `desar_description.png` and `modMasContainer` is visible.
- Changing the session locale between renders yields a reference with the new locale.
- A mocked service is asked for levels again on each request.

@@ -18,7 +18,7 @@
 import org.apache.wicket.markup.html.image.Image;
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.IModel;
-import org.apache.wicket.model.Model;
+import org.apache.wicket.model.LoadableDetachableModel;
 import org.apache.wicket.model.util.ListModel;
 import org.apache.wicket.spring.injection.annot.SpringBean;
 
@@ -28,44 +28,63 @@
 	private DescriptionLevelService descriptionLevelService;
 	@SpringBean
 	private OPACSettings opacSettings;
+	private final IModel<ListModel<DescriptionLevelDTO>> descriptionLevelsModel;
+	private final WebMarkupContainer modMasContainer;
+	private final WebMarkupContainer detailContainer;
+	private final Image image;
 
 	public ResultsHelpPanel(String id) {
 		super(id);
 		// nivel de descripcion
-		List<DescriptionLevelDTO> descriptionLevels = descriptionLevelService
-				.getDescriptionLevels();
-		ListModel<DescriptionLevelDTO> descriptionLevelsModel = new ListModel<DescriptionLevelDTO>(descriptionLevels);
+		// The levels are loaded from the service on each request and dropped on detach, so the
+		// page keeps no copy of the list and always shows what the service returns now.
 		// The list model is wrapped once more because DescriptionLevelsPanel takes a model whose
 		// object is itself a ListModel, not the bare list.
-		IModel<ListModel<DescriptionLevelDTO>> model = new Model(descriptionLevelsModel);
-		add(new DescriptionLevelsPanel("descriptionLevels", model));
-		WebMarkupContainer modMasContainer = new WebMarkupContainer("modMasContainer");
-		WebMarkupContainer detailContainer = new WebMarkupContainer("detailContainer");
+		descriptionLevelsModel = new LoadableDetachableModel<ListModel<DescriptionLevelDTO>>() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected ListModel<DescriptionLevelDTO> load() {
+				List<DescriptionLevelDTO> descriptionLevels = descriptionLevelService
+						.getDescriptionLevels();
+				return new ListModel<DescriptionLevelDTO>(descriptionLevels);
+			}
+		};
+		add(new DescriptionLevelsPanel("descriptionLevels", descriptionLevelsModel));
+		modMasContainer = new WebMarkupContainer("modMasContainer");
+		detailContainer = new WebMarkupContainer("detailContainer");
 		add(modMasContainer);
 		add(detailContainer);
-		// Both branches add a component with the same "image" id, so the markup always gets
-		// exactly one image; only the file name and the visibility of modMasContainer differ.
-		if (opacSettings.isInDesar()) {
-			// The image is resolved next to this class's package, keyed by the session locale and
-			// style, so localized or styled variants of the file can be served.
-			add(new Image("image", new ResourceReference(
-					ResultsHelpPanel.class,
-					"desar_description.png",
-					Session.get().getLocale(),
-					Session.get().getStyle())));
-			modMasContainer.setVisible(true);
-			detailContainer.setVisible(true);
-		} else {
-			add(new Image("image", new ResourceReference(
-					ResultsHelpPanel.class,
-					"capturaresultados.png",
-					Session.get().getLocale(),
-					Session.get().getStyle())));
-			modMasContainer.setVisible(false);
-			// detailContainer is visible in both branches; only modMasContainer depends on the
-			// flag.
-			detailContainer.setVisible(true);
-		}
+		// The markup always gets exactly one image; its reference is refreshed before each render.
+		image = new Image("image", helpImageReference());
+		add(image);
+	}
 
+	@Override
+	protected void onBeforeRender() {
+		// The settings flag and the session locale and style are read again on every render, so
+		// later changes reach the screenshot and the visibility of modMasContainer.
+		image.setImageResourceReference(helpImageReference());
+		modMasContainer.setVisible(opacSettings.isInDesar());
+		// detailContainer is visible whatever the flag says; only modMasContainer depends on it.
+		detailContainer.setVisible(true);
+		super.onBeforeRender();
+	}
+
+	@Override
+	protected void onDetach() {
+		descriptionLevelsModel.detach();
+		super.onDetach();
+	}
+
+	private ResourceReference helpImageReference() {
+		// The image is resolved next to this class's package, keyed by the session locale and
+		// style, so localized or styled variants of the file can be served.
+		String fileName = opacSettings.isInDesar() ? "desar_description.png" : "capturaresultados.png";
+		return new ResourceReference(
+				ResultsHelpPanel.class,
+				fileName,
+				Session.get().getLocale(),
+				Session.get().getStyle());
 	}
 }
